Pressing Back while a page's video is fullscreen closes the whole browser screen: the WebView is destroyed and the user loses the stream instead of returning to the page. Back should leave fullscreen first, with the page still loaded and told that its fullscreen view is gone, and only a further Back should close the screen. When nothing is fullscreen, Back must behave exactly as it does today. A request to leave fullscreen that comes when no fullscreen view is up, including a repeat of one already handled, should do nothing instead of crashing.

The Back handler here has only one behaviour. It calls super.onBackPressed(), destroys mWebView and calls finish(), without asking whether the page currently has a view over the window. For a screen whose purpose is to play video, fullscreen is probably where the user spends most of the time, and Back is the usual way out of it on Android. Today that press throws away the page and its player, so the user has to open the source again just to get back to what was behind the video.

The cause is that the activity has no knowledge of fullscreen. The state lives in MyChrome, in mCustomView, which is private. The activity builds that object inline as MyChrome(this), hands it to the WebView and keeps no reference to it. So even if onBackPressed wanted to ask, it has nobody to ask. The fix needs two small connections: the activity has to hold on to its chrome client, and the client has to offer a way to leave fullscreen that also reports whether there was anything to leave.

I could read the client back from the WebView through its webChromeClient property, but that getter depends on the API level and would need a cast to MyChrome. A field in the activity is simpler and carries the right type. I make it nullable instead of lateinit, because a Back press on an activity whose onCreate never got as far as creating the client should fall through to the existing path and not fail on the new check.

For the question itself I prefer one method that acts and answers over a separate flag that the activity would have to test before calling onHideCustomView. With a flag, the activity would need to know the right order of steps; with a Boolean result, onBackPressed reads as a single condition. The real work stays in onHideCustomView, so leaving by Back and leaving by the page's own control go through the same restore of system UI flags and orientation, and the two cannot drift apart.

That method is not ready to be called from a second place, though. At present it finishes with mCustomViewCallback!!.onCustomViewHidden() and only then sets the callback to null. So far the hide request comes from the WebView. Once Back starts the hide, the callback tells the page that its view is gone, and the WebView may answer by asking the client to hide again. If that request arrives after the first call has finished, the callback is null and the !! throws. If it arrives while the first call is still inside onCustomViewHidden, the callback is still set, and the whole teardown starts over and notifies the page again.

I therefore take the view and the callback into locals, clear both fields before anything else happens, and return at once when there is no view. Clearing first is what covers the nested case; a null check on the callback alone would only cover the later one. The two requestedOrientation assignments, portrait and then the saved value, stay in their order, and so does notifying the page last, after the window has been restored.

Take a page with a video in fullscreen and one press of Back. Under the present lines the press runs super.onBackPressed(), mWebView.destroy() and finish(), exactly as if nothing were fullscreen. Under the new ones leaveFullscreen() finds mCustomView set, hides it and returns true, and onBackPressed returns with the WebView untouched. A second press finds mCustomView null, gets false, and runs the same three calls as before, so the screen closes.

Now take two hide requests in a row. At present the first one succeeds and leaves mCustomViewCallback null. The second removes a null view, writes the system UI flags and the orientation again, and then throws a NullPointerException on the !!. With the new order the second returns on its first statement, so it neither throws nor touches the window, and the page hears onCustomViewHidden exactly once.

The comments have to follow. The one above onBackPressed says the WebView is torn down as soon as Back is pressed, and the one above onHideCustomView says it must follow onShowCustomView or it throws; both stop being true. I leave onShowCustomView alone. Its comment says that a second show request hides the current view and drops the new one, and that is a separate decision which this problem does not need to reopen.

The existing test for this activity calls activity.onBackPressed(), and that call keeps its signature and its result when nothing is fullscreen. What new tests should pin down is the pair of presses: after a view has been shown, the first Back removes it, notifies the callback once and does not finish the activity, and the next one does finish it. Two more cases are worth having: a hide with no view up, which must leave requestedOrientation as it is, and a callback that calls onHideCustomView from inside onCustomViewHidden, which must be notified only once.

@@ -5,7 +5,8 @@
  * and reads the Ads, Url, Browser, Position, InterstitialAdUnit and sourcesList extras.
  * finishedPopulatingFilterLists stores six lists in the fields and loads inputUrl. On mobile a
  * BrowserAdapter gets the WebView and loading view, other devices are locked to landscape, and
- * MyChrome handles fullscreen views and the loading indicator.
+ * MyChrome handles fullscreen views and the loading indicator. Back leaves a fullscreen view
+ * first, and closes the screen only when none is up.
  */
 package com.dortatix.ptvsports.cricket.Browser
 
@@ -67,6 +68,12 @@
     private var loading: LinearLayout? = null
 
     /**
+     * The chrome client given to the WebView in onCreate, kept so that onBackPressed can take down
+     * a fullscreen view. Null until onCreate has created it.
+     */
+    private var mChrome: MyChrome? = null
+
+    /**
      * Reads indices 0 to 5 by position, so the combined list must hold at least six entries in
      * this fixed order, or indexing throws before any page is loaded.
      */
@@ -91,9 +98,15 @@
     var inputUrl: String? = null
 
     /**
-     * Tears down the WebView as soon as back is pressed, ahead of onDestroy.
+     * Leaves fullscreen and keeps the page if a fullscreen view is up. Otherwise tears down the
+     * WebView right away, ahead of onDestroy.
      */
     override fun onBackPressed() {
+        // This press is used up by leaving fullscreen; the next one closes the screen.
+        if (mChrome?.leaveFullscreen() == true) {
+            return
+        }
+
         super.onBackPressed()
     mWebView.destroy()
        finish()
@@ -238,7 +251,11 @@
         mWebView.webChromeClient = WebChromeClient()
         // Initialize Custom WebChromeClient for fullscreen support
 
-        mWebView.webChromeClient = MyChrome(this)
+        // The same instance goes to the WebView and to onBackPressed, since it alone knows whether
+        // a fullscreen view is up.
+        val chrome = MyChrome(this)
+        mChrome = chrome
+        mWebView.webChromeClient = chrome
 
         // Assigned last, so this is the client in effect for every later load, including the one
         // made from finishedPopulatingFilterLists.
@@ -268,17 +285,22 @@
 
 
         /**
-         * Must follow onShowCustomView, since the stored callback is dereferenced with !! and
-         * would throw if no view is showing.
+         * Does nothing when no view is showing. The WebView may ask for a hide again after
+         * leaveFullscreen has already done it, and that repeat must not touch the window or
+         * notify the page twice.
          */
         override fun onHideCustomView() {
-            (owner.window.decorView as FrameLayout).removeView(mCustomView)
+            val customView = mCustomView ?: return
+            val customViewCallback = mCustomViewCallback
+            // Cleared before the callback runs, so a hide request made from inside it returns
+            // above instead of starting over.
             mCustomView = null
+            mCustomViewCallback = null
+            (owner.window.decorView as FrameLayout).removeView(customView)
             owner.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
             owner.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             owner.requestedOrientation = mOriginalOrientation
-            mCustomViewCallback!!.onCustomViewHidden()
-            mCustomViewCallback = null
+            customViewCallback?.onCustomViewHidden()
         }
 
         /**
@@ -290,6 +312,18 @@
                 // Show the loading indicator until the page has fully loaded
                 owner.findViewById<View>(R.id.loading)?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
+        }
+
+        /**
+         * Takes down the fullscreen view on the activity's request, the same way as when the page
+         * asks for it. Returns true if a view was up, and false if there was nothing to leave.
+         */
+        fun leaveFullscreen(): Boolean {
+            if (mCustomView == null) {
+                return false
+            }
+            onHideCustomView()
+            return true
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
